Tapping a real image is meant to strip every add-button entry from the shared list, but two adjacent entries leave one behind. If an add entry sits before the tapped image, the listener gets a position that points at the wrong image or past the end. The listener should get a clean list and the correct index.

When an image cell is tapped, the click handler walks `paths` forwards with an index and calls `paths.remove(i)` whenever it meets "addReportPic". Removing shifts every later element down by one, but the loop still increments `i`, so the element that slides into slot `i` is never checked. After that it passes the captured `position` unchanged to `onImageClicked`. That position was the cell's index in the list before anything was removed, so it is only right when every add entry comes after the tapped image.

Take `[a, addReportPic, addReportPic]`. Today `i = 1` removes one entry, giving `[a, addReportPic]`, and the loop ends at `i = 2`, so one add entry is still there. Now take `[addReportPic, a, b]` and tap `b` at position 2. The list becomes `[a, b]`, yet the listener receives 2, which is out of range for the list it is handed. With the fix, walking from the end gives `[a]` in the first case. In the second case the listener receives 1, which points at `b`.

Iterating backwards is the simplest fix in the file's own style. Removing at `i` only shifts elements that have already been checked, so every entry is visited. While doing that, I count how many removed entries had an index below `position` and subtract that count from a local copy of the position. I keep `position` itself untouched, because it is the final value captured by the anonymous listener. The alternative of `paths.removeAll(...)` would clean the list but gives no way to correct the index. The delete and add callbacks keep receiving the raw position, because nothing is removed on those paths.

The comment at the top of the class promises that every "addReportPic" entry is removed. It also needs to say that the index passed to `onImageClicked` refers to the trimmed list. A test should cover adjacent add entries, an add entry placed before the tapped image, and the usual case of a single trailing add entry. In that usual case the index stays as it is today.

@@ -4,7 +4,8 @@
  * is loaded through the image loader from the value GuildVoiceUtil.splitPipeValue derives from it.
  * Taps are forwarded to an optional OnImageActionListener together with the adapter's own paths
  * list and the cell position. Tapping a real image first removes every "addReportPic" entry from
- * that shared list, so the listener and later binds see the list without the add cell.
+ * that shared list, so the listener and later binds see the list without the add cell; the position
+ * handed to onImageClicked is the tapped image's index in that trimmed list.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -117,13 +118,19 @@
                       }
                   }else {
                       //移除模拟的添加按钮
-                      for (int i = 0; i < paths.size(); i++) {
+                      // Walk backwards so consecutive entries are all removed, and shift the
+                      // position for every add entry that stood before the tapped image.
+                      int imagePos = position;
+                      for (int i = paths.size() - 1; i >= 0; i--) {
                           if (paths.get(i).equals("addReportPic")) {
                               paths.remove(i);
+                              if (i < position) {
+                                  imagePos--;
+                              }
                           }
                       }
                       if(listener!=null){
-                          listener.onImageClicked(paths,position);
+                          listener.onImageClicked(paths,imagePos);
                       }
                   }
               }
